The book reviews list tells Paging that an item was accessed whenever the adapter looks one up, even if it only needs the row's view type or is resolving a tap on a comment or user. Such lookups can request pages and move the position that a refresh is anchored to, although no new row is being shown. Only binding a row should count as an access. Taps should still deliver the review shown at that moment, a tap on a row without a valid position should still do nothing, and the adapter should be constructed as before.

In a PagingDataAdapter, getItem is more than a plain read. It returns the item and also reports the position to Paging as an access. Paging uses that report to decide whether another page is needed, and it remembers the last accessed position as the anchor that a later refresh can be based on. In this adapter getItem is called from getItemViewType, from the comment and user click lambdas, and from onBindViewHolder. Only the last of these means that a row is about to be displayed.

The view type lookup is the less obvious case. RecyclerView asks for the type when it needs a holder, but it also asks when it checks whether a cached holder still fits a position. Item decorations and other helpers may ask too. Each of those questions is currently reported as an access, so the signal Paging receives mixes rows that are really bound with rows whose type was merely queried.

The click case is easier to follow with values. Suppose the last bound position is 25, the user scrolls back slightly so that row 3 comes from the holder cache, and they tap its comment action. Today the lambda runs getItem(3), which makes 3 the last accessed position, so a refresh that follows may be anchored near 3 because of a tap. With the new lookup the tap still yields the review at position 3, but the last access stays wherever binding or any other real access left it. The tap opens the same review either way.

PagingDataAdapter already offers the right tool. The peek function returns the presented item at a position without notifying Paging. I use it in getItemViewType and for clicks, and I keep getItem in onBindViewHolder, because that call is what makes paging progress as the user scrolls. Switching the bind call as well would be a serious mistake: nothing in this adapter would then report accesses, and scrolling would no longer ask for further pages.

The two click lambdas are identical apart from the callback they invoke. Both check for NO_POSITION, look up the item, cast it to BookReviewsState.Item.Review and pass its item on. Changing the lookup in both copies would leave two places where getItem could creep back in, so I move the sequence into one private function, dispatchReviewClick, which takes the position and the callback. Resolving the review once at bind time and capturing it would also avoid the access, but the holder could then hand out an outdated item, and ReviewViewHolder would probably need a different contract. Looking it up at click time is the better behaviour and should stay.

The edge cases keep their present results. For NO_POSITION, dispatchReviewClick returns before any lookup, just as the lambdas do now. For a header at position 0, peek returns the same Header that getItem does, so the view type is still R.layout.book_reviews_header_item. For a null placeholder, peek also returns null, the else branch is reached, and the IllegalStateException with "Unknown item type" is still thrown. The unchecked cast in the click path also remains, because a review holder should only ever sit on a review row, and hiding a mismatch there would conceal a real bug.

One consequence deserves some thought. When RecyclerView reuses a cached holder without binding it again, the type check used to report an access by accident, and now it will not. That matches how a paging adapter with a single view type behaves, since it has no getItemViewType lookup at all, and rows that come into view through a real bind still report theirs. I consider this the intended meaning of an access rather than a loss.

Nothing changes for the code that builds the adapter. BookReviewsFragment constructs BookReviewAdapter, and the constructor keeps its three callbacks, while the edit action still goes to onAddReviewClick. The comments do need attention, because the difference between getItem and peek is easy to undo by accident. The file comment should state the rule, and the comments on getItemViewType and onBindViewHolder should each say why they use the call they do.

A test should pin down both sides of the rule. With a paging source that records its loads and a small prefetch distance, asking for the view type of a position near the end of the loaded items should cause no append, while binding that same position should cause one. A second test should click a review row and check that the matching callback receives that review exactly once, and that a reported NO_POSITION calls neither callback.

@@ -4,6 +4,10 @@
  * directly and picks the holder it belongs to, and onBindViewHolder casts the holder back by item
  * type. Review holders report a clicked adapter position, which is turned back into the review
  * item only at click time. A review's edit action reuses the add-review callback.
+ *
+ * Paging treats getItem as an access: it may load another page, and it moves the anchor position
+ * that a refresh can be based on. Only onBindViewHolder reports accesses here. Every other lookup
+ * uses peek, which returns the same item without notifying Paging.
  */
 package ee.welvofen.raamat.ui.book.reviews
 
@@ -27,8 +31,11 @@
     /**
      * Because the layout id doubles as the view type, no separate type-to-layout table is needed.
      * A null item, such as a paging placeholder, reaches the else branch and throws.
+     *
+     * RecyclerView may ask for the type of a row without binding it, for example to check a cached
+     * holder, so the item is only peeked at and the question does not count as an access.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
+    override fun getItemViewType(position: Int) = when (peek(position)) {
         is BookReviewsState.Item.Header -> R.layout.book_reviews_header_item
         is BookReviewsState.Item.Review -> R.layout.review_list_item
         else -> throw IllegalStateException("Unknown item type")
@@ -44,21 +51,10 @@
                 onAddReviewClick = onAddReviewClick
             )
 
-            // The item is looked up by position when the click happens, so it matches whatever row
-            // the holder shows then. NO_POSITION, reported while the row has no valid adapter
-            // position, makes the click a no-op.
             R.layout.review_list_item -> ReviewViewHolder(
                 view = ReviewListItemBinding.bind(view),
-                onCommentClick = { position ->
-                    if (position == RecyclerView.NO_POSITION) return@ReviewViewHolder
-                    val item = getItem(position)
-                    onCommentClick((item as BookReviewsState.Item.Review).item)
-                },
-                onUserClick = { position ->
-                    if (position == RecyclerView.NO_POSITION) return@ReviewViewHolder
-                    val item = getItem(position)
-                    onUserClick((item as BookReviewsState.Item.Review).item)
-                },
+                onCommentClick = { position -> dispatchReviewClick(position, onCommentClick) },
+                onUserClick = { position -> dispatchReviewClick(position, onUserClick) },
                 onEditClick = onAddReviewClick
             )
 
@@ -68,6 +64,9 @@
 
     /**
      * A null placeholder item matches no branch and leaves the holder unbound.
+     *
+     * This is the one place that must use getItem rather than peek: binding a row is the access
+     * that makes Paging load further pages while the user scrolls.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -81,4 +80,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Passes the review at [position] to [onClick]. The item is looked up when the click happens,
+     * so it matches whatever row the holder shows then. NO_POSITION, reported while the row has no
+     * valid adapter position, makes the click a no-op.
+     *
+     * A click shows no new row, so the item is peeked at and Paging is not notified.
+     */
+    private fun dispatchReviewClick(position: Int, onClick: (BookReviewItem) -> Unit) {
+        if (position == RecyclerView.NO_POSITION) return
+        val item = peek(position)
+        onClick((item as BookReviewsState.Item.Review).item)
+    }
 }
